The scale menu button shows only the amplitude glyph, so the chosen amplitude and speed cannot be seen until the menu is opened. On panes where the user changes the scale with the mouse wheel, nothing on screen says what the current scale is. Some screens want the button itself to read the current choice, such as "10 mm/mV, 25 mm/s", next to the glyph. This must be an opt-in switch. With it off, which is the default, the button must look and behave exactly as it does now. The text must use the same wording as the menu items.

Today the constructor passes null as the button text and a glyph as the graphic. The comment there says that this class never sets a text. The only visible state of the tool is the checked radio item inside the menu. That is fine when the user picks a value from the menu, because they have just seen it. It fails on panes where the selection changes some other way. `changeAmplitude` and `changeSpeed` are driven by scroll events on the wave widget. Some panes also bind the selected amplitude bidirectionally to their own properties. In those cases the scale moves and the button gives no hint of where it is now.

I want an optional mode in which the button's text mirrors the two selected values. I will expose it as a boolean JavaFX property named `showSelection`, with the usual `showSelectionProperty`, `isShowSelection` and `setShowSelection` trio. That makes it bindable like the other properties here, and FXML can set it. It defaults to false. A caller that never touches it gets a button with the glyph only, as today.

One alternative is to fold the text update into the existing `rebuild` listener and `updateItems`. That listener also fires for changes to the two offered lists, which do not affect the text. It would also tie the text to the menu rebuild. So I will add a separate invalidation listener. It watches the two selections and nothing else, and calls a new `updateText`.

The switch itself needs a change listener rather than an invalidation listener. It must treat turning on and turning off differently. Turning it on writes the label at once, so a selection made earlier appears without waiting for the next change. Turning it off sets the text back to null.

One point needs care: what the tool does with the text while the switch is off. The simple version would have `updateText` set null whenever the switch is off. That would make the tool overwrite, on every selection change, any text a caller put on the button. That is a change in behaviour nobody asked for. So `updateText` returns early when the switch is off and leaves the text alone. The text is written only while the switch is on, and cleared only at the moment it turns from on to off. With the default, the class still never calls `setText`, which keeps the old promise for existing users. I will reword the constructor comment to say the text appears only while `showSelection` is on, instead of the now-false "never sets a text".

The label format has to match the menu. `updateItems` currently builds one `DecimalFormat("0.##")` per rebuild and appends " mm/mV" or " mm/s" inline. If the button text built its own string, the two could drift apart. I will pull the formatting into two static helpers, `amplitudeLabel` and `speedLabel`, and use them in both the menu items and the button text. Each helper creates its own `DecimalFormat`. The cost is one small object per label instead of one per rebuild, which is negligible for a handful of items, and it avoids sharing a non-thread-safe formatter through a static field. The comment explaining the pattern moves with the helpers and notes that items and text share them.

Null selections are legal here: the field comment says null means nothing is chosen. The text must handle each combination. If both are null, the text is null, so only the glyph shows. If one is null, only the other's label shows, with no dangling separator. If both are set, the two labels are joined with ", ". A selected value that is not in the offered lists is still shown. The text describes the selection, not the menu. This also matches what `installOn` pushes to the curve group, since the applying code looks only at the selection.

As an example, take a tool whose selected amplitude has a `getAmplitude` of probably 10.0 and whose selected speed reports 25.0. Today the button shows the glyph with no text, whatever the switch would say, since there is no switch. With `setShowSelection(true)` the button reads "10 mm/mV, 25 mm/s". If the user then scrolls and `changeAmplitude(true)` selects an amplitude of 20.0, the selection listener fires and the text becomes "20 mm/mV, 25 mm/s". If the speed is then set to null, the text is just "20 mm/mV". Calling `setShowSelection(false)` clears it back to null. A value like 12.5 keeps its decimals, giving "12.5 mm/mV", exactly as the menu item shows it.

The menu items must keep their exact texts. Before, an item read `format.format(amplitude.getAmplitude()) + " mm/mV"`. After, it reads `amplitudeLabel(amplitude)`, which computes the same string with the same pattern. The speed items change the same way. Item order, the separator rule, the checked state and the action handlers are untouched. The imports gain `BooleanProperty` and `SimpleBooleanProperty` from javafx.beans.property, next to the existing object property imports. `DecimalFormat` stays imported because the helpers still use it.

Existing callers are unaffected. They construct the tool, fill its lists, install it, bind or listen to the selection properties, or call the step methods. None of them sets the new switch, so none of them sees a text appear. One pane listens to `selectedSpeedProperty` to recompute a minimum width. Adding another listener to that property does not change what that pane receives. The switch adds no listener to the lists, so `updateItems` keeps firing exactly as before.

There is a layout detail. When text and graphic are both present, the `MenuButton` uses its default content display and places the glyph beside the text. That is the look I want, so I set nothing extra. A pane that wants the text elsewhere can change `contentDisplay` itself, as with any labeled control.

A caller might bind the button's `textProperty` and also turn the switch on. `setText` would then throw, just as setting a bound scale would in `applyAmplitude`. I do not guard against that. Binding the text and asking the tool to write it are contradictory requests, and it is better that they fail loudly. With the switch off, a bound text is never touched.

Tests should fix these points. A fresh tool has null text after selections are set, because the switch is off. A text set by the caller survives selection changes while the switch is off. Turning the switch on with both selections present yields the joined label, and with one selection it yields that label alone. Stepping with `changeAmplitude` updates the text. Turning the switch off resets the text to null. The menu item texts for values such as 10.0 and 12.5 stay "10 mm/mV" and "12.5 mm/mV", which guards the extracted helpers against drifting from the old format.

@@ -21,7 +21,9 @@
 import java.util.function.ToDoubleFunction;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,9 +48,15 @@
      */
     private final ObjectProperty<EWaveWidgetAmplitude> selectedAmplitude = new SimpleObjectProperty<>(this, "selectedAmplitude");
     private final ObjectProperty<EWaveWidgetSpeed> selectedSpeed = new SimpleObjectProperty<>(this, "selectedSpeed");
+    /**
+     * Whether the button shows the chosen amplitude and speed as its text, next to the glyph. Off
+     * by default; while off, this class leaves the button's text alone.
+     */
+    private final BooleanProperty showSelection = new SimpleBooleanProperty(this, "showSelection", false);
 
     public ScaleChangeTool() {
-        // The button shows only the amplitude glyph; this class never sets a text on it.
+        // The button starts with the amplitude glyph alone; this class sets a text on it only
+        // while showSelection is on.
         super(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.ECG_AMPLITUDE));
         getStyleClass().addAll("sidebar-tool", "scale-change-tool");
         // One listener serves all four sources and rebuilds the whole item list rather than
@@ -59,6 +67,18 @@
         speeds.addListener(rebuild);
         selectedAmplitude.addListener(rebuild);
         selectedSpeed.addListener(rebuild);
+        // The text depends only on the two selections, not on the offered lists.
+        InvalidationListener text = o -> updateText();
+        selectedAmplitude.addListener(text);
+        selectedSpeed.addListener(text);
+        // Switching on shows the current choice at once; switching off clears the text again.
+        showSelection.addListener((obs, wasShown, shown) -> {
+            if (shown) {
+                updateText();
+            } else {
+                setText(null);
+            }
+        });
     }
 
     public ObservableList<EWaveWidgetAmplitude> getAmplitudes() {
@@ -75,6 +95,19 @@
 
     public ObjectProperty<EWaveWidgetSpeed> selectedSpeedProperty() {
         return selectedSpeed;
+    }
+
+    /** Whether the button's text shows the chosen amplitude and speed. */
+    public BooleanProperty showSelectionProperty() {
+        return showSelection;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection.get();
+    }
+
+    public void setShowSelection(boolean show) {
+        showSelection.set(show);
     }
 
     /** The widget's curve group takes the chosen amplitude and speed, unless its scale is bound elsewhere. */
@@ -132,12 +165,9 @@
     }
 
     private void updateItems() {
-        // The pattern 0.## drops trailing zeros and keeps at most two decimals, so 10.0 shows as
-        // 10 and 12.5 as 12.5.
-        DecimalFormat format = new DecimalFormat("0.##");
         getItems().clear();
         for (EWaveWidgetAmplitude amplitude : amplitudes) {
-            RadioMenuItem item = new RadioMenuItem(format.format(amplitude.getAmplitude()) + " mm/mV");
+            RadioMenuItem item = new RadioMenuItem(amplitudeLabel(amplitude));
             item.setSelected(amplitude == selectedAmplitude.get());
             // The handler only sets the property; the invalidation that follows rebuilds the menu
             // and, once the tool is installed, rescales the curve group.
@@ -149,10 +179,39 @@
             getItems().add(new SeparatorMenuItem());
         }
         for (EWaveWidgetSpeed speed : speeds) {
-            RadioMenuItem item = new RadioMenuItem(format.format(speed.getSpeed()) + " mm/s");
+            RadioMenuItem item = new RadioMenuItem(speedLabel(speed));
             item.setSelected(speed == selectedSpeed.get());
             item.setOnAction(e -> selectedSpeed.set(speed));
             getItems().add(item);
         }
     }
+
+    private void updateText() {
+        // While the option is off the text belongs to whoever set it, so it is left untouched.
+        if (!showSelection.get()) {
+            return;
+        }
+        EWaveWidgetAmplitude amplitude = selectedAmplitude.get();
+        EWaveWidgetSpeed speed = selectedSpeed.get();
+        // A null choice contributes nothing; with both null the button shows the glyph alone.
+        if (amplitude == null && speed == null) {
+            setText(null);
+        } else if (speed == null) {
+            setText(amplitudeLabel(amplitude));
+        } else if (amplitude == null) {
+            setText(speedLabel(speed));
+        } else {
+            setText(amplitudeLabel(amplitude) + ", " + speedLabel(speed));
+        }
+    }
+
+    // The pattern 0.## drops trailing zeros and keeps at most two decimals, so 10.0 shows as 10
+    // and 12.5 as 12.5. Menu items and button text share these labels so they always agree.
+    private static String amplitudeLabel(EWaveWidgetAmplitude amplitude) {
+        return new DecimalFormat("0.##").format(amplitude.getAmplitude()) + " mm/mV";
+    }
+
+    private static String speedLabel(EWaveWidgetSpeed speed) {
+        return new DecimalFormat("0.##").format(speed.getSpeed()) + " mm/s";
+    }
 }
